The workout info sheet always shows how to, common mistakes and tips in full, so someone who only wants the tips has to scroll past every bullet point above them. Let users fold and unfold each of these sections by tapping its header, with a sign on the header showing the current state. The sections should start unfolded, and folding one must not affect the others.

The three sections are written out one after another in the list item: each calls Header with a string resource, then SubHeader with the description, then ItemTextInfo for every entry in points. Nothing there holds state or reacts to a tap, so the length of the text and the equipment grid, when there is one, decide how far down the tips start. With long how to and common mistakes sections, the only way to the tips is to scroll past both.

I want one private composable, FoldableSection, that takes the title and a content lambda. It draws the header, keeps its own expanded flag and calls the lambda only while that flag is true. Writing the flag and the click handling into each section would repeat the same code three times. I also prefer a lambda to passing the description and points as parameters, because each section keeps its existing calls and the helper needs to know nothing about the data types. The constructor needs no new argument, so WorkoutInfoDialog can go on passing data and equipmentList as it does now.

A tappable header with no visible hint would be hard to discover, so I put a sign at its end: "–" while the section is open and "+" while it is folded. These are plain symbols, so they need no new string resource. Header sits in a full-width Box that handles the click, and the sign is aligned to the bottom end of that Box. Header probably has its own padding, so the vertical position of the sign still has to be checked on a device. For the flag I choose rememberSaveable over remember, so that a folded section stays folded after a rotation. The flag is not tied to data, so it also survives data changing from null to a loaded object while the sheet is open.

Take a how to section with a description and two points. Today it always gives the header, the subheader and two ItemTextInfo rows. With the change it opens with the same rows plus "–" on the header; one tap leaves only the header with "+", and a second tap brings the subheader and both rows back. If data is null, the present code still draws each header followed by SubHeader(null) and no points. The unfolded state keeps exactly that, and folding then removes only the SubHeader(null) call. The disclaimer stays outside the sections, so it is drawn whatever is folded.

A Compose test should pin down that all three sections start open, that tapping the common mistakes header hides its description and points while those of how to and tips remain, and that a second tap restores them. It should also check that the disclaimer is still present with all three folded, and that a folded section stays folded when saved state is restored. The comment at the top of the file should mention the folding, since it describes what the item shows.

@@ -3,16 +3,24 @@
  * grid, three sections (how to, common mistakes, tips), each with a header, a subheader and bullet
  * points, and then a disclaimer. A null data object still renders every header, with an empty
  * title and null subsection content. The equipment grid sits inside the list item, so it is given
- * an explicit height computed from its row count instead of sizing itself.
+ * an explicit height computed from its row count instead of sizing itself. Tapping a section header
+ * folds or unfolds the subheader and bullet points below it; every section starts unfolded.
  */
 package com.mivoro.ui.workout
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -93,33 +101,33 @@
 
             // Headers are shown even when their section is null, and then only the null subheader
             // and no points follow.
-            Header(stringResource(R.string.how_to))
+            FoldableSection(stringResource(R.string.how_to)) {
+                SubHeader(howTo?.description)
 
-            SubHeader(howTo?.description)
-
-            // When points is null, nothing is drawn for this section.
-            howTo?.points?.forEach {
-                ItemTextInfo(it)
+                // When points is null, no bullet points are drawn for this section.
+                howTo?.points?.forEach {
+                    ItemTextInfo(it)
+                }
             }
 
             val commonMistakes = data?.commonMistakes
 
-            Header(stringResource(R.string.common_mistakes))
+            FoldableSection(stringResource(R.string.common_mistakes)) {
+                SubHeader(commonMistakes?.description)
 
-            SubHeader(commonMistakes?.description)
-
-            commonMistakes?.points?.forEach {
-                ItemTextInfo(it)
+                commonMistakes?.points?.forEach {
+                    ItemTextInfo(it)
+                }
             }
 
             val tips = data?.tips
 
-            Header(stringResource(R.string.tips))
+            FoldableSection(stringResource(R.string.tips)) {
+                SubHeader(tips?.description)
 
-            SubHeader(tips?.description)
-
-            tips?.points?.forEach {
-                ItemTextInfo(it)
+                tips?.points?.forEach {
+                    ItemTextInfo(it)
+                }
             }
 
             // The disclaimer is passed last and may be null.
@@ -127,3 +135,30 @@
         }
     }
 }
+
+// Draws the header and, while the section is unfolded, the content below it. Each call keeps its
+// own state, so folding one section leaves the others as they are.
+@Composable
+private fun FoldableSection(title: String, content: @Composable () -> Unit) {
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded.value = !expanded.value }
+    ) {
+        Header(title)
+
+        Text(
+            text = if (expanded.value) "–" else "+",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp),
+            style = headers_H4_B_18
+        )
+    }
+
+    if (expanded.value) {
+        content()
+    }
+}
